The animated block golem is meant to guard its owner, but it only ever looks around itself. A zombie chasing the owner ten blocks away goes unnoticed, and once the golem has finished a fight it stays wherever the fight ended. It also ignores whatever strikes the owner or the golem itself, unless that happens to be a monster, and it does not help with what the owner attacks. The golem should stay near its owner, defend the owner's surroundings and answer those blows. When the owner is absent, it should still guard its own spot.

Today each server tick runs fight after the lifetime check. fight keeps the current target while it is alive and within RANGE of the golem. Otherwise it searches a box made from the golem's own bounding box grown by RANGE, filters with isFoe and takes the nearest result. Beyond that, only the UUID of the owner matters, as the one entity isFoe never accepts. Nothing reads where the owner is. The class comment promises a golem that "fights monsters near its owner", but the code measures everything from the golem, so that promise holds only when the two happen to stand together.

Here is a concrete case. The owner stands at x 0, the golem at x 12 and a zombie at x -8, all on the same height. The golem is sized 0.75 wide, so its box runs from x 1.625 to 22.375 once grown by 10. The zombie lies outside it, getEntitiesOfClass returns nothing, setTarget(null) runs and the golem stands still while the zombie walks toward the owner. With the owner as the centre, the box spans roughly x -10.3 to 10.3 and includes the zombie. The zombie's squared distance to the owner is 64, under RANGE squared of 100, so the golem picks it and walks toward it.

The second gap is what happens after a fight. When no foe is found the method simply returns. The golem has no goal that brings it back, so after chasing something it stays where the chase ended and slowly falls behind the owner. I want a plain follow with some slack. When the golem has nothing to fight and is more than 6 blocks from the owner (squared 36), it paths to the owner. When it gets within 3 blocks (squared 9), it stops. Between the two, any current path simply runs on, so the golem neither jitters on the spot nor crowds the owner. If the golem is 12 blocks away with nothing near, 144 exceeds 36 and it heads back. At 2 blocks, 4 is under 9 and navigation stops.

The third gap is answering blows. isFoe accepts only Monster instances unless the golem is berserk. So when a llama spits at the owner, or when the owner starts hitting something, a normal golem takes no part. LivingEntity already records this. getLastHurtByMob and getLastHurtByMobTimestamp say who last hurt an entity and when, and getLastHurtMob and getLastHurtMobTimestamp say whom it last hurt. Tamed animals use the same data. I count such a blow as a call for 100 ticks (five seconds at 20 a second), measured against the tickCount of the entity that recorded it. The order is fixed: whatever hurt the owner comes first, then whatever the owner hurt, then whatever hurt the golem itself. A call overrides the kept target, so protecting the owner wins over finishing a lesser fight. Once the window has passed, the called entity is still the current target. The existing keep rule, alive and within range, then holds it until it dies or runs off, even if it is not a Monster.

Called entities need their own checks, separate from isFoe, because isFoe would refuse a cow the owner is hitting. The golem itself, the dead, the owner and anything outside RANGE of the anchor are never called. Fellow golems with the same owner are also never called. An owner who clips their own golem while swinging should not set the others against it. The check can read owner on the other instance directly, since it is the same class. Berserk golems still treat sibling golems as foes through isFoe, as they do today. Only the call path refuses them.

By "anchor" I mean the owner when present and the golem otherwise. The owner is present only if getPlayerByUUID on this level finds them, they are alive and they are not spectating. getPlayerByUUID searches only the players of the golem's level, so an owner in another dimension or logged out counts as absent. So does a golem loaded from a save without an Owner tag, where owner is null. In every such case the anchor is the golem itself, and the search box, the keep distance and the candidate list match today's lines exactly, except for the new retaliation against whatever hurt the golem. I want that exception, because a golem left alone should still defend itself.

I considered replacing the hand-written loop with vanilla goals such as MeleeAttackGoal and a follow-owner goal. The file keeps its combat as a tick method with its own cooldown, and that cooldown ticks down every tick even without a target. Moving to goals would change when strikes land and how targets are dropped, well beyond what is asked. Extending fight keeps the strike timing, the REACH_SQR test and the look control unchanged, and only changes how the target is chosen and what an idle golem does.

The nearest-foe comparator stays distanceToSqr from the golem, not from the owner. Among monsters around the owner, the one the golem reaches first is the sensible pick, and this matches the present choice when the anchor is the golem. The box also stays a box, as today. A corner candidate can still be picked and then dropped by the spherical keep check on the next tick. That quirk exists now, and I do not widen it.

Dropping a target now uses the distance from the anchor instead of from the golem. A target that drags the golem away from the owner is let go once it is more than 10 blocks from the owner. The golem then either finds another foe near the owner or, with none, follows back. This acts as the leash, so a chase cannot pull the golem far away.

A berserk golem follows the owner too when idle. Its foes are still everything but the owner within RANGE of the anchor. Calls reach it in the same order, although most of what they name would already be foes to it.

No new state has to be saved. The owner is already stored as a UUID, and the call windows come from data vanilla keeps on each entity. So the "Block", "Lifetime", "Berserk", "Detonation" and "Owner" tags stay exactly as written and read now. Existing saves keep working, and loadGolem keeps its signature for the focus and the client test.

Several comments become false and need mending. The header comment describes fight as only keeping or picking the nearest foe. The class javadoc needs the following and answering behaviour. The RANGE javadoc must say where the distance is measured from. The note on loading without an Owner tag should say that such a golem guards its own spot. A new import for Player is needed.

A test should pin down several things. A monster near the owner but outside the golem's own box is targeted. An idle golem more than 6 blocks away starts pathing to the owner and stops within 3. An entity that hurt the owner beats the golem's current target, and a non-monster the owner hits is attacked by a normal golem. A blow older than 100 ticks no longer calls. A sibling golem struck by the owner is never called. With the owner in another level, the golem picks targets around itself as it does today.

@@ -1,9 +1,11 @@
 /*
  * A pathfinding mob that carries a block state and a countdown. loadGolem sets the block, the
  * lifetime, the upgrades and the owner. Each server tick then lowers the lifetime and either ends
- * the golem or runs fight, which keeps or picks the nearest foe, walks to it and strikes on a
- * cooldown. Ending by time and ending by death both ask detonates whether to explode or give the
- * block back. For that reason the block and the flags must be set before either can happen.
+ * the golem or runs fight, which answers a fresh blow by or against the owner or the golem, or
+ * else keeps or picks the nearest foe around the owner, walks to it and strikes on a cooldown.
+ * With nothing to fight it walks back to its owner. Ending by time and ending by death both ask
+ * detonates whether to explode or give the block back. For that reason the block and the flags
+ * must be set before either can happen.
  */
 package fr.gardalio.isorropia.common.entities;
 
@@ -28,16 +30,19 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A block raised by the animation focus into a short-lived golem. It fights
- * monsters near its owner (anything but its owner when berserk), and when its
- * time is up it settles back into its block, or explodes if it carries the
- * detonation upgrade or is TNT.
+ * A block raised by the animation focus into a short-lived golem. It guards
+ * its owner: it fights monsters near the owner (anything but its owner when
+ * berserk), turns on whatever strikes the owner or itself and whatever the
+ * owner strikes, and walks back to the owner when nothing is left to fight.
+ * When its time is up it settles back into its block, or explodes if it
+ * carries the detonation upgrade or is TNT.
  */
 public class EntityAnimatedBlock extends PathfinderMob {
 
@@ -46,9 +51,23 @@
             SynchedEntityData.defineId(EntityAnimatedBlock.class, EntityDataSerializers.BLOCK_STATE);
     /**
      * Both the search radius and the distance past which a target is dropped. Checks use squared
-     * distances, so 10 blocks becomes 100.
+     * distances, so 10 blocks becomes 100. Both are measured from the owner while the owner is
+     * alive in this level, and from the golem otherwise.
      */
     private static final double RANGE = 10.0D;
+    /**
+     * Squared distance from the owner past which an idle golem walks back: 6 blocks.
+     */
+    private static final double FOLLOW_START_SQR = 36.0D;
+    /**
+     * Squared distance from the owner within which a following golem stops: 3 blocks.
+     */
+    private static final double FOLLOW_STOP_SQR = 9.0D;
+    /**
+     * How many ticks a blow by or against the owner, or against the golem, still calls the golem
+     * to that entity. At 20 ticks a second, this is 5 seconds.
+     */
+    private static final int CALL_TICKS = 100;
     /**
      * Squared reach: a target within 2 blocks is struck, and farther ones are walked to.
      */
@@ -105,6 +124,17 @@
         return entityData.get(DATA_BLOCK);
     }
 
+    /** The owner if they are alive, not spectating and in this level, else null. */
+    @Nullable
+    private Player findOwner() {
+        if (owner == null) {
+            return null;
+        }
+        // Only players of this level are searched, so an owner elsewhere counts as absent.
+        final Player player = level().getPlayerByUUID(owner);
+        return player != null && player.isAlive() && !player.isSpectator() ? player : null;
+    }
+
     @Override
     public void tick() {
         // Vanilla ticking runs first, so movement and any death this tick happen before the
@@ -130,15 +160,25 @@
         if (attackCooldown > 0) {
             attackCooldown--;
         }
+        // Distances are measured from the owner when present. Without one, the golem guards its
+        // own spot.
+        final Player master = findOwner();
+        final LivingEntity anchor = master != null ? master : this;
         LivingEntity target = getTarget();
-        // The current target is kept while it is alive and within RANGE. Otherwise the nearest foe
-        // in a box grown by RANGE on each side is taken.
-        if (target == null || !target.isAlive() || distanceToSqr(target) > RANGE * RANGE) {
-            target = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RANGE), this::isFoe)
+        // A fresh blow by or against the owner, or against the golem, takes over at once.
+        final LivingEntity called = calledTarget(master, anchor);
+        if (called != null) {
+            target = called;
+            setTarget(target);
+        } else if (target == null || !target.isAlive() || anchor.distanceToSqr(target) > RANGE * RANGE) {
+            // The current target is kept while it is alive and within RANGE of the anchor.
+            // Otherwise the foe nearest the golem in a box grown by RANGE around the anchor is taken.
+            target = level().getEntitiesOfClass(LivingEntity.class, anchor.getBoundingBox().inflate(RANGE), this::isFoe)
                     .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
-            // With no foe found, this also clears the old target.
+            // With no foe found, this also clears the old target, and the golem heads back.
             setTarget(target);
             if (target == null) {
+                followOwner(master);
                 return;
             }
         }
@@ -153,6 +193,46 @@
         }
     }
 
+    /**
+     * The entity the golem is called to, or null. Whatever last hurt the owner comes first, then
+     * whatever the owner last hurt, then whatever last hurt the golem. Each counts only for
+     * CALL_TICKS after the blow and only while it is callable.
+     */
+    @Nullable
+    private LivingEntity calledTarget(@Nullable Player master, LivingEntity anchor) {
+        if (master != null) {
+            final LivingEntity attacker = master.getLastHurtByMob();
+            if (master.tickCount - master.getLastHurtByMobTimestamp() < CALL_TICKS && isCallable(attacker, anchor)) {
+                return attacker;
+            }
+            final LivingEntity victim = master.getLastHurtMob();
+            if (master.tickCount - master.getLastHurtMobTimestamp() < CALL_TICKS && isCallable(victim, anchor)) {
+                return victim;
+            }
+        }
+        final LivingEntity assailant = getLastHurtByMob();
+        if (tickCount - getLastHurtByMobTimestamp() < CALL_TICKS && isCallable(assailant, anchor)) {
+            return assailant;
+        }
+        return null;
+    }
+
+    /**
+     * With nothing to fight, the golem walks back once it is farther than 6 blocks from its owner
+     * and stops within 3. In between, any path it is on runs on.
+     */
+    private void followOwner(@Nullable Player master) {
+        if (master == null) {
+            return;
+        }
+        final double distance = distanceToSqr(master);
+        if (distance > FOLLOW_START_SQR) {
+            getNavigation().moveTo(master, 1.0D);
+        } else if (distance < FOLLOW_STOP_SQR) {
+            getNavigation().stop();
+        }
+    }
+
     private boolean isFoe(LivingEntity entity) {
         // The golem itself, the dead and the owner are never foes, whether berserk or not.
         if (entity == this || !entity.isAlive() || entity.getUUID().equals(owner)) {
@@ -161,6 +241,21 @@
         // Berserk makes every other living entity a foe, players and other golems included.
         // Without it, only monsters count.
         return berserk || entity instanceof Monster;
+    }
+
+    /**
+     * Whether a called entity may be fought. Unlike isFoe, it need not be a monster, but the golem
+     * itself, the dead, the owner and anything beyond RANGE of the anchor are never callable.
+     */
+    private boolean isCallable(@Nullable LivingEntity entity, LivingEntity anchor) {
+        if (entity == null || entity == this || !entity.isAlive() || entity.getUUID().equals(owner)) {
+            return false;
+        }
+        // A fellow golem of the same owner is never called, even if the owner strikes it.
+        if (entity instanceof EntityAnimatedBlock other && owner != null && owner.equals(other.owner)) {
+            return false;
+        }
+        return anchor.distanceToSqr(entity) <= RANGE * RANGE;
     }
 
     private boolean detonates() {
@@ -230,7 +325,8 @@
         lifetime = tag.getInt("Lifetime");
         berserk = tag.getBoolean("Berserk");
         detonation = tag.getBoolean("Detonation");
-        // Without an Owner tag, no entity is spared as the owner.
+        // Without an Owner tag, no entity is spared as the owner, and the golem guards only its
+        // own spot.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 }
